The page loads its icons from the repository editor plugin by repeating the same long chain of registry lookup, plugin image lookup and image creation six times: once for the shared attribute icon and five times in the constructor. This makes the icon setup hard to read and easy to get subtly wrong when an icon is added. Loading should happen in one place, with the same icons, ownership and disposal as today.

Each icon is created today with the full expression ExtendedImageRegistry.INSTANCE.getImageDescriptor(RepositoryEditorPlugin.INSTANCE.getImage(path)).createImage(). The static DEFAULT_ATTRIBUTE_IMG uses the imported class name. The five images.put calls in the constructor spell out org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry in full, even though it is the same class. Apart from the map keys and the spelling of the class name, the only thing that differs between the six lines is the path string. Most of each line is boilerplate, so the map keys and paths, which are the parts a reader cares about, are buried.

I want a small private static method that takes the plugin-relative path and returns a freshly created Image. It has to be static because DEFAULT_ATTRIBUTE_IMG is a static field initialised at class load, and a static initializer cannot call an instance method. Java lets an initializer call a static method declared further down, and the helper reads no static state, so initialisation order is not a concern. I am not moving the icons into an ImageRegistry or a resource manager, although that would be the more sweeping cleanup. It would change who owns and disposes the images. The constructor comment says the images in the map belong to the page and are disposed in dispose, and I want that contract untouched. The helper keeps returning a new image that the caller owns, and its doc comment says so.

The six call sites become one-liners with the same paths and the same keys, in the same order. For the key "error", the call today passes "torrimex/Error_16x16.png" through the registry and creates the image. Afterwards createPluginImage("torrimex/Error_16x16.png") does exactly that and the result goes into the map under "error" as before. The static attribute icon still comes from "torrimex/MdPropertie16x16.png", is still created once per class, and is still outside the map, so the dispose loop still leaves it alone.

One edge case is a path the plugin cannot resolve. The behaviour follows whatever RepositoryEditorPlugin.INSTANCE.getImage and the registry do today, because the helper only moves the expression. Any exception still surfaces at the same point: in the constructor for the five map entries, and in class initialisation for the attribute icon. No caller changes, because the constructor signature and the public surface stay as they are. The helper is private, and the "warning", "errorFilter", "error", "metadataInit" and "configuration" keys that other parts of the page probably look up keep their exact spelling.

There is no dedicated test for this page, and the change needs no new behaviour tested. A sensible check is that constructing the page still fills the map with those five keys mapped to non-null images, and that DEFAULT_ATTRIBUTE_IMG is non-null. Together these show that every key and the static field still receive an image, though not that the paths survived the move unchanged.

@@ -228,7 +228,19 @@
     private final Logger logger = LogManager.getLogger(getClass());
 
     /** The attribute img. */
-    private static Image DEFAULT_ATTRIBUTE_IMG = ExtendedImageRegistry.INSTANCE.getImageDescriptor(RepositoryEditorPlugin.INSTANCE.getImage("torrimex/MdPropertie16x16.png")).createImage();
+    private static Image DEFAULT_ATTRIBUTE_IMG = createPluginImage("torrimex/MdPropertie16x16.png");
+
+    /**
+     * Creates a new image from an icon of the repository editor plugin. The caller owns the
+     * returned image and is responsible for disposing it.
+     *
+     * @param path
+     *            the icon path inside the plugin
+     * @return the created image
+     */
+    private static Image createPluginImage(String path) {
+        return ExtendedImageRegistry.INSTANCE.getImageDescriptor(RepositoryEditorPlugin.INSTANCE.getImage(path)).createImage();
+    }
 
     /**
      * Constructeur.
@@ -260,11 +272,11 @@
         dbc = new EMFDataBindingContext();
         // Icons created here belong to the page and are disposed in dispose together with the node
         // icons that getImage adds to the same map.
-        images.put("warning", org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry.INSTANCE.getImageDescriptor(RepositoryEditorPlugin.INSTANCE.getImage("torrimex/Warning_16x16.png")).createImage());
-        images.put("errorFilter", org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry.INSTANCE.getImageDescriptor(RepositoryEditorPlugin.INSTANCE.getImage("torrimex/filter_error_16x16.png")).createImage());
-        images.put("error", org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry.INSTANCE.getImageDescriptor(RepositoryEditorPlugin.INSTANCE.getImage("torrimex/Error_16x16.png")).createImage());
-        images.put("metadataInit", org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry.INSTANCE.getImageDescriptor(RepositoryEditorPlugin.INSTANCE.getImage("torrimex/metadata_init.png")).createImage());
-        images.put("configuration", org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry.INSTANCE.getImageDescriptor(RepositoryEditorPlugin.INSTANCE.getImage("torrimex/configuration.png")).createImage());
+        images.put("warning", createPluginImage("torrimex/Warning_16x16.png"));
+        images.put("errorFilter", createPluginImage("torrimex/filter_error_16x16.png"));
+        images.put("error", createPluginImage("torrimex/Error_16x16.png"));
+        images.put("metadataInit", createPluginImage("torrimex/metadata_init.png"));
+        images.put("configuration", createPluginImage("torrimex/configuration.png"));
         // The provider wraps the resource; its configuration hierarchies feed the configuration
         // table, and it is handed to the ConfigurationAndBuildValuesHandler built in
         // createContent.
